The app can report which version is running, but it has no notion of which version ran before. A start-up right after an upgrade therefore looks like any other, and nothing can migrate old settings or show what is new at the right moment. Let code ask which version was started last and whether this start follows an upgrade. Give the application subclass a place to react once, after its components are set up. A fresh install, a restart on the same version and a downgrade must not count as upgrades. Existing version queries stay as they are.

The base application can say what is running now, since getVersionCode reads the code from the installed package. That answer describes the present only. Nothing in start-up writes the number down, so the next process has nothing to compare with. onCreate publishes the instance, hands the context to ServiceLocator2, calls the superclass and then initComponents, and it does exactly the same whether the user has just upgraded or merely reopened the app.

Two kinds of code need the difference. One is migration, which should run once per upgrade and before screens depend on the result. The other is presentation, where a screen may want to say something about the new version while the process is alive. So I want a hook that a subclass overrides, in the same shape as initComponents, and static queries that fit beside getVersionCode. Fragments and the tracker already go to this class for the version code and name, so they would look here first.

The platform's package record has install and update times, and comparing those would avoid storing anything. I decide against it. They say that the package has been updated at some point, and they keep saying so on every later start. They also do not give the number of the version that ran before, which a migration needs. Remembering the last started version code in a small private preferences file answers both questions, and the file holds one integer.

The order inside onCreate matters most. The stored value has to be read before super.onCreate, because the existing comment promises that code run by the superclass or by initComponents can use the static accessors. If I read it later, getPreviousVersionCode would quietly give 0 to that code. The context is already usable at that point, as the locator receives it there too. I extend the comment so that it covers this third step.

Writing belongs at the other end, after the hook has returned. If the new number were stored at the beginning and onAppUpdated threw, the next start would find the new version on record and the migration would never be tried again. Storing it last means a failed attempt is repeated. The price is that the hook can run more than once for the same upgrade, also when the process dies before the asynchronous apply reaches disk. I state that in the Javadoc so that an override is written to tolerate a repeat.

Take a device where 41 ran last and 42 is now installed. Today getVersionCode gives 42 and that is all anyone can learn. With the change, getPreviousVersionCode gives 41, isUpdatedLaunch gives true, onAppUpdated receives 41 after initComponents, and 42 is stored. On the following start the previous code is 42, 42 is not greater than 42, so isUpdatedLaunch is false, the hook stays quiet and nothing is written.

On a fresh install the preference is absent and the default 0 comes back. isUpdatedLaunch tests for that 0 first and answers false, then the current code is recorded. The same happens the first time an existing user starts a build with this feature: no earlier code has been recorded, so that one upgrade goes unnoticed. I accept that instead of guessing, and the Javadoc describes 0 as no recorded start, not as proof of a new installation. Cleared app data gives the same answer.

A downgrade, say from 42 back to 41, is not an upgrade, so the comparison is strictly greater. The lower number is still recorded because it differs from the previous one, and moving to 42 later is then reported properly. If the package information cannot be read, getVersionCode returns 0. In that case isUpdatedLaunch is false, and I skip the write so that a good number on record is not replaced by a meaningless zero.

I keep previousVersionCode unchanged for the life of the process, even after the new number is stored. A screen opened minutes after start-up can then still ask isUpdatedLaunch and get the same answer the hook was based on. Reading the preference afresh on each call would flip the answer as soon as the record was written, which would be useless to anything outside onCreate.

Some surroundings deserve care. ProjectApp extends this class and calls super.onCreate first, so the hook runs before whatever ProjectApp does after that call, and an override must not rely on those later steps. shouldSkipInit does not suppress the hook here; an override that needs the networked components should check it. If the app runs a second process, that process would go through the same start-up and might see or consume the upgrade as well; whether the manifest declares one still has to be checked. The hook's empty default means that no subclass has to change.

A test should seed the preference and drive onCreate on a small subclass that records its calls. With 41 stored and 42 installed it should see initComponents first, then onAppUpdated with 41, and 42 stored afterwards. Equal, lower and absent cases should show no hook call, with the current code on record at the end. One more case should let the hook throw and check that 41 is still stored, since that pins the ordering which would be easiest to break later. Reading getPreviousVersionCode from within initComponents would pin the early read.

@@ -2,11 +2,13 @@
  * Application base whose onCreate publishes the running instance before anything else runs. The
  * static accessors work from then on and return null before it. The six static getters all return
  * that one field. Build and version queries read the app's own ApplicationInfo flags and
- * PackageInfo.
+ * PackageInfo. onCreate also keeps the last started version code in preferences, so that the
+ * first start after an upgrade can be told from any other.
  */
 package com.avast.android.wfinder.proto;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,27 +17,59 @@
 
 /**
  * Base Application (the android-fw App, so App.getInstance() sees it too): keeps the process-wide instance for static access and runs the
- * {@link #initComponents()} hook from {@link #onCreate()}.
+ * {@link #initComponents()} and {@link #onAppUpdated(int)} hooks from {@link #onCreate()}.
  */
 public abstract class AppContext extends App {
 
+    private static final String VERSION_PREFERENCES = "app_context_version";
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+
     private static AppContext instance;
+
+    // Read once in onCreate and kept for the life of the process; 0 when no start is on record.
+    private static int previousVersionCode;
 
     @Override
     public void onCreate() {
-        // The instance is set first and the context is handed to ServiceLocator2 second, both
-        // before super.onCreate. Code run by the superclass or by initComponents can therefore
-        // already use the static accessors.
+        // The instance is set first, the context is handed to ServiceLocator2 second and the
+        // previous version is read third, all before super.onCreate. Code run by the superclass
+        // or by initComponents can therefore already use the static accessors.
         instance = this;
         ServiceLocator2.setApplicationContext2(this);
+        previousVersionCode = getVersionPreferences().getInt(KEY_LAST_VERSION_CODE, 0);
         super.onCreate();
         initComponents();
+        if (isUpdatedLaunch()) {
+            onAppUpdated(previousVersionCode);
+        }
+        // Stored last: when onAppUpdated fails, the next start calls it again.
+        recordStartedVersion();
     }
 
     /**
      * Sets up the networked components; subclasses extend it.
      */
     protected void initComponents() {
+    }
+
+    /**
+     * Called after {@link #initComponents()} on the first start of a newer version; subclasses
+     * override it to migrate data. It can run again for the same upgrade if start-up is cut short,
+     * and it runs regardless of {@link #shouldSkipInit()}.
+     */
+    protected void onAppUpdated(int previousVersionCode) {
+    }
+
+    private void recordStartedVersion() {
+        int versionCode = getVersionCode();
+        // 0 means the package info could not be read; the number on record is better than that.
+        if (versionCode != 0 && versionCode != previousVersionCode) {
+            getVersionPreferences().edit().putInt(KEY_LAST_VERSION_CODE, versionCode).apply();
+        }
+    }
+
+    private SharedPreferences getVersionPreferences() {
+        return getSharedPreferences(VERSION_PREFERENCES, MODE_PRIVATE);
     }
 
     /**
@@ -91,6 +125,20 @@
         return info != null ? info.versionCode : 0;
     }
 
+    /**
+     * Version code of the start before this one, or 0 when no earlier start is on record.
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * True for the whole process when the start before this one ran a lower version code.
+     */
+    public static boolean isUpdatedLaunch() {
+        return previousVersionCode != 0 && getVersionCode() > previousVersionCode;
+    }
+
     public static String getVersionName() {
         PackageInfo info = getPackageInfo();
         return info != null ? info.versionName : "";
